The notifications screen only copes with a node full of well-formed entries. If one stored entry cannot be converted to a notification, the exception escapes the success callback and none of the notifications appear, although the others are fine. If nothing is stored, or the fetch fails, the progress bar disappears and the list area stays blank, so the user cannot tell an empty list from a broken one. Unreadable entries should be skipped and logged while the rest are still listed newest first, and each case that leaves nothing to list should show a short explanation on the screen.

The success listener in `getDataForCategory` does all its work inside `if (snapshot.exists())`. It converts every child with `getValue(NotificationModel::class.java)`, collects the results, sorts them by `id` descending and calls `setupRecyclerView`. Only after that does it hide the progress bar. The failure listener logs the exception and hides the progress bar. Between them, these two listeners have several outcomes that leave the user with nothing useful.

The worst outcome is a child that does not fit the model. `getValue` reports a type mismatch by throwing `DatabaseException`, not by returning null, so the `notification?.let` check gives no protection against it. The exception leaves the loop and then the listener. Since the listener runs on the main thread, nothing above it will catch the exception, and the app goes down. One bad record in the database is therefore enough to make the whole screen unusable until somebody repairs the data.

Suppose the node holds three children, two well-formed ones with ids 3 and 7 and one that is just the string "hello". Under the present lines, the loop throws when it reaches the string, `notificationList` is never refilled and `setupRecyclerView` is never called. Under the new lines, the string is logged with its key and dropped, `dataList` holds the other two, and the rows come out as 7, 3. The position of the bad child among the others makes no difference.

The quieter outcomes are the blank ones. When the node does not exist, the `if` is skipped, the progress bar goes away and nothing replaces it. When the fetch fails, the reason goes to the log, which the user never sees. A node that holds a plain value instead of children is similar: `exists()` is true, the loop has nothing to visit, and the list is built with zero rows. In all of these cases the screen looks the same, although the causes are quite different.

I put the conversion in its own function, `readNotification`, which catches `DatabaseException` for one child and returns null. The try has to sit around the single `getValue` call. Wrapping the whole loop would be shorter, but it would lose every entry after the first bad one, and probably the ones before it too. Catching only `DatabaseException` also matters, because any other exception at that point would be a different defect and should not be hidden as bad data.

Skipping silently would make damaged records hard to find, so the function writes a warning with the child's key and the exception message, using the same tag as the existing error log. There is a cost I accept here: if `NotificationModel` itself ever became impossible to convert, for example through a bad constructor, that would also arrive as a `DatabaseException`. In that case every entry would be skipped, the log would say why, and the screen would say that the notifications could not be read.

With the conversion in place, the listener can build `dataList` using `mapNotNull` over `snapshot.children`. A missing node simply has no children, so this is safe without checking `exists()` first. Then there are three branches. A non-empty list goes through the same clear, sort and `setupRecyclerView` steps as before. An empty list with an existing snapshot means that something is stored but nothing was usable. An empty list without a snapshot means that there are no notifications.

I keep those last two messages apart on purpose. Telling the user "No notifications yet." when the data is damaged would be false, and it would also hide the problem from whoever is told about it. For a node holding only the string "hello" as a child, the present code throws, while the new code shows "Notifications could not be read." For a missing node the present code shows an empty area, and the new code shows "No notifications yet." A failed fetch gets a third text that asks the user to try again later.

For showing the text, a toast would take the fewest lines, but it vanishes after a few seconds and leaves the same blank screen behind. A dedicated view in the layout would be the usual answer, but it means changing the layout resource as well. The `RecyclerView` already occupies the place where the user is looking, so `showMessage` gives it a `MessageAdapter` with exactly one row, a centred `TextView` created in code. This assumes the layout keeps the list visible from the start, which is probably so but should be confirmed on a device.

The wording is hard-coded English, which is a compromise. If the app's other texts live in string resources, these three probably belong there too, and moving them later is easy because each appears once. The failure text does not blame the connection, since the listener receives any exception and a refused read would land there as well. The detailed reason stays in the existing `Log.e` call.

The screen is opened from `MainActivity` and from `MyFirebaseMessagingService` with a plain intent that names only the class, and neither needs to do anything differently. The progress bar is still hidden at the end of both listeners, after the list or the message is in place. The description at the top of the file needs to mention skipped entries and the message, because it currently describes only the case where rows are built.

Tests should pin down five snapshots or results: all entries valid, one invalid among valid ones, only invalid ones, a missing node, and a failed task. The first should give rows in descending `id` order, and the second should give the same order without the bad entry. The other three should each give an adapter with an item count of 1 and their own text. In every case the progress bar should end up `GONE`, which in the mixed case never happens today because the exception comes first.

@@ -3,14 +3,19 @@
  * Database, newest first. onCreate forces light mode, wires the back button and starts a single
  * fetch. On success the fetch replaces notificationList and builds the RecyclerView from it, and
  * tapping a row opens FullNotificationView with that notification's title and full text. A
- * progress bar stays visible until the fetch succeeds or fails.
+ * progress bar stays visible until the fetch succeeds or fails. Entries that cannot be converted
+ * are skipped. When that leaves no rows, when nothing is stored or when the fetch fails, the list
+ * area shows a short message instead.
  */
 package com.lorviro.bestans
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.lorviro.bestans.databinding.ActivityNotificationBinding
 
@@ -65,23 +72,24 @@
         // get() reads once; later database changes are not shown until the activity is created
         // again. Both listeners run on the main thread, so they can touch views.
         ref.get().addOnSuccessListener { snapshot ->
-            if (snapshot.exists()) {
-                val dataList = mutableListOf<NotificationModel>()
-                for (itemSnapshot in snapshot.children) {
-                    val notification = itemSnapshot.getValue(NotificationModel::class.java)
-                    notification?.let {
-                        dataList.add(it)
-                    }
-                }
+            // A missing node has no children, so dataList is empty for it as well.
+            val dataList = snapshot.children.mapNotNull { readNotification(it) }
+            if (dataList.isNotEmpty()) {
                 notificationList.clear()
                 // Sorting by id descending puts the highest id first, e.g. ids 3, 7, 5 are shown
                 // as 7, 5, 3.
                 notificationList.addAll(dataList.sortedByDescending { it.id })
                 setupRecyclerView(notificationList)
+            } else if (snapshot.exists()) {
+                // Something is stored under the node, but none of it is a usable notification.
+                showMessage("Notifications could not be read.")
+            } else {
+                showMessage("No notifications yet.")
             }
             binding.progressBar.visibility = View.GONE
         }.addOnFailureListener { exception ->
             Log.e("NotificationActivity", "Failed to fetch data for category $category: ${exception.message}")
+            showMessage("Could not load notifications. Please try again later.")
             binding.progressBar.visibility = View.GONE
         }
     }
@@ -126,4 +134,52 @@
             })
         }
     }
+
+    /**
+     * Converts one child of the node. Returns null when the stored value does not fit
+     * NotificationModel, so that one bad entry does not keep the others from being shown.
+     */
+    private fun readNotification(itemSnapshot: DataSnapshot): NotificationModel? {
+        return try {
+            itemSnapshot.getValue(NotificationModel::class.java)
+        } catch (exception: DatabaseException) {
+            Log.w("NotificationActivity", "Skipped notification ${itemSnapshot.key}: ${exception.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows a single line of text in the list area when there are no notifications to list.
+     */
+    private fun showMessage(message: String) {
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(this@NotificationActivity)
+            adapter = MessageAdapter(message)
+        }
+    }
+
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<MessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                // setPadding takes pixels, so 24dp is converted with the screen density.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
